The tips toast that appears after a refresh can't be dismissed. It always stays on screen for its full two seconds and covers part of the list, even when the user has already read it and wants to scroll or tap what is underneath. Tapping the toast should fade it out at once.

There is a related timing problem. When a second load finishes while an earlier toast is still showing, the earlier toast's delayed fade-out still fires and cuts the new toast short. Each toast should get its full display time, unless the user taps it away.

Today the toast runs as a chain of two animations. `fadeIn` lasts 500 ms and sets `toastLayout` to visible when it starts. When it ends, a fresh `new Handler()` posts an anonymous Runnable 2000 ms later, and that Runnable starts `fadeOut`. `fadeOut` lasts 1500 ms and sets the layout to GONE when it ends. `onDataLoaded` sets `toastText` from the loader's tips and starts `fadeIn` directly. Nothing keeps a reference to the Handler or the Runnable, so once the fade-out is scheduled nothing can bring it forward or cancel it.

That lack of a reference is why both problems exist. To dismiss on tap I need a way to start the fade-out early and to drop the one already scheduled. Otherwise the scheduled Runnable would later restart `fadeOut` on a toast that is already gone or fading. For the same reason, a second toast shown while the first is on screen inherits the first toast's pending fade-out.

Here is an example. The first load finishes at t=0, its fade-in ends at 500, and a fade-out is posted for 2500. A second load finishes at t=1000, and its fade-in ends at 1500. At 2500 the old Runnable fades the toast out, so the second tips text is fully shown for only about one second. Under the new lines, showing the second toast cancels the pending Runnable. The second toast's own fade-out is then scheduled for 1500 + 2000 = 3500.

So I keep the scheduling state in fields: a `toastHandler`, created once in `initToastAnimation`, and a single `hideToastRunnable`. `initToastAnimation` runs from `onCreateView` on the UI thread, so the no-argument Handler is still bound to the UI looper, just as the per-callback Handler was before. I move the comment about the looper to where the Handler is now built. The fade-in's end callback posts the stored Runnable instead of building a new one.

Two small private methods hold the logic. `showToast` cancels any pending fade-out, sets the text and starts `fadeIn`. `hideToast` cancels the pending fade-out and starts `fadeOut`. `onDataLoaded` calls `showToast(dataLoader.tips)` in place of its two lines. The text is passed as a CharSequence. `tips` was already accepted by `setText`, so it is probably a string and passes through unchanged. A click listener on `toastLayout`, set in `onCreateView` right after `initToastAnimation`, calls `hideToast`. It has to go after that call because the Runnable and Handler must exist before any tap can reach them.

I also considered simply calling `toastLayout.startAnimation(fadeOut)` from the click listener and leaving the rest alone. That fails in three cases. The old Runnable would still fire later and restart the fade-out. A tap during the fade-in might still see the fade-in's end callback schedule another fade-out. Repeated taps would restart the 1500 ms fade over and over. A single `toastHiding` flag covers all three cases. `hideToast` returns early when the flag is already set, so taps during a fade-out are ignored. The fade-in end callback schedules nothing when the flag is set. `showToast` clears the flag, because every new toast starts fresh.

The flag also guards the GONE step in `fadeOut`'s end callback. If a new toast replaces a running fade-out, a late end callback from that replaced animation must not hide the new toast. Because `showToast` clears `toastHiding` before starting `fadeIn`, the guarded callback leaves the toast visible in that case. When a fade-out completes normally, the flag is still set, so the layout goes GONE exactly as before. I update the comment there to match.

A few edge cases. A tap during the fade-in replaces it with `fadeOut`, which starts at full opacity, so there is a brief jump up to alpha 1 before the fade. That is acceptable for a dismiss gesture. Once the toast is GONE it cannot receive taps, so the listener only acts on a toast that is visible or fading. The layout probably starts hidden, which still has to be checked in the layout file, but the code never depends on that. One visible change is that taps landing on the toast are now consumed by it rather than reaching the list row beneath. That is intended, because the tap is now the dismiss gesture.

Nothing else changes. The 500, 2000 and 1500 ms timings stay, and so do the condition in `onDataLoaded` (non-null list and `loader.mode == 0`), the no-more-data check and the `hasMore` reset. Here is a second example with no interaction: a single load at t=0 still gives full visibility from 500 to 2500 and GONE at 4000, as today. If the user taps at t=1200, the old code ignores the tap and the toast stays until 4000. The new code starts the fade-out at 1200 and sets GONE at 2700, and the pending Runnable for 2500 is removed, so it never fires.

A test should pin down four things. First, a tap on a visible toast starts `fadeOut` and the layout ends GONE. Second, a second tap during that fade-out does not restart it. Third, the delayed Runnable does not fire after a tap. Fourth, a second `onDataLoaded` within the display window postpones the fade-out to 2000 ms after the new fade-in ends. With a controllable looper, such as Robolectric's, the last case can be checked by advancing the clock to 2500 ms and asserting the toast is still fully visible.

@@ -60,6 +60,14 @@
      */
     private Animation fadeIn;
     Animation fadeOut;
+    /**
+     * toastHandler runs hideToastRunnable, the delayed fade-out scheduled after fadeIn. Keeping
+     * them lets a tap or a newer toast cancel it. toastHiding is true from the moment the
+     * fade-out is requested until the next toast is shown.
+     */
+    private Handler toastHandler;
+    private Runnable hideToastRunnable;
+    private boolean toastHiding;
 
     @Override
     public void onResult(Object headerInfo) {
@@ -118,13 +126,28 @@
         toastText = (TextView) root.findViewById(R.id.haitao_toast_tv);
         toastLayout = root.findViewById(R.id.toast_layout);
         initToastAnimation();
+        // A tap on the toast dismisses it without waiting for the 2 s display to end.
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideToast();
+            }
+        });
         return root;
     }
 
     private void initToastAnimation() {
         // The fade-in lasts 500 ms and makes the toast visible when it starts. When it ends,
         // fadeOut is posted 2000 ms later, so the toast is fully shown for about 2 s and then
-        // fades out over 1.5 s.
+        // fades out over 1.5 s. A tap on the toast starts the fade-out at once instead.
+        // A Handler created with no arguments uses the looper of the current thread. This runs
+        // from onCreateView on the UI thread, so fadeOut also starts there.
+        toastHandler = new Handler();
+        hideToastRunnable = new Runnable() {
+            public void run() {
+                hideToast();
+            }
+        };
         fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(500);
         fadeIn.setInterpolator(new AccelerateInterpolator());
@@ -141,13 +164,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A Handler created with no arguments uses the looper of the current thread.
-                // Animation callbacks run on the UI thread, so fadeOut also starts there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        toastLayout.startAnimation(fadeOut);
-                    }
-                }, 2000);
+                // A toast that was tapped during its fade-in is not scheduled again.
+                if (!toastHiding) {
+                    toastHandler.postDelayed(hideToastRunnable, 2000);
+                }
 
             }
         });
@@ -168,10 +188,34 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Once the toast has fully faded it is set to GONE, so it no longer takes up
-                // layout space.
-                toastLayout.setVisibility(View.GONE);
+                // layout space. A fade-out that was replaced by a newer toast leaves it shown.
+                if (toastHiding) {
+                    toastLayout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows text in the toast. Any fade-out still pending from an earlier toast is cancelled, so
+     * the new text gets its full display time.
+     */
+    private void showToast(CharSequence text) {
+        toastHandler.removeCallbacks(hideToastRunnable);
+        toastHiding = false;
+        toastText.setText(text);
+        toastLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Starts the fade-out now, whether called by the delayed runnable or by a tap. Calls while the
+     * toast is already fading out are ignored.
+     */
+    private void hideToast() {
+        if (toastHiding) return;
+        toastHiding = true;
+        toastHandler.removeCallbacks(hideToastRunnable);
+        toastLayout.startAnimation(fadeOut);
     }
 
 
@@ -262,8 +306,7 @@
         if (list != null && loader.mode == 0) {
             // Bind toast data
             DefaultLoader dataLoader = (DefaultLoader) loader;
-            toastText.setText(dataLoader.tips);
-            toastLayout.startAnimation(fadeIn);
+            showToast(dataLoader.tips);
             if (!getHasMore()) getListController().showNoMoreData();
         }
         // Any non-null result clears hasMore, and this happens after the getHasMore check above.
